The activity component has no idea which activity it serves. When Hilt asks it for the view-model factory setup, it always takes the application from the static TICoinApplication.instance. So the factory only works once that static field has been set, and the component cannot be tied to a concrete activity at all.

The component should be able to carry the activity it was built for. When it has one, the factory should get that activity's own application. Components built the current way, from the two parent components alone, must keep working exactly as they do now.

Today ActivityComponentImpl keeps just two references, singletonComponent and activityRetainedComponent, both set in its only constructor. The class comment says as much: it keeps only its two parent components. In getHiltInternalFactoryFactory, the call to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance gets three things. The first is TICoinApplication.instance. The second is the key set of a freshly made ViewModelCImpl. The third is an anonymous ViewModelComponentBuilder. The inline comment warns that the static instance must already be set when this runs.

The cause is simple. The component has nowhere to hold an activity, so its only route to an Application is the global static. Hilt's activity-level component is meant to stand for one concrete activity. That activity already knows its Application through getApplication(), which is the more direct and less fragile source. Going through the static couples the view-model factory to the application class having run its own setup first.

I want the component to optionally hold the activity it serves, and to prefer that activity's application. I add a public final Activity field. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. ActivityRetainedCImpl.build() calls new ActivityComponentImpl(singletonComponent, self), so that call keeps compiling and produces a component with no activity. The new constructor is there for code that does know the activity.

The choice of application moves into a small private method, application(). If an activity is held and activity.getApplication() is non-null, it returns that. Otherwise it returns TICoinApplication.instance. The newInstance call then passes application() in place of the static read. I keep the fallback rather than demanding an activity. Today's callers pass none, and the task asks that they keep the exact current behaviour.

I also considered letting the builder's savedStateHandle method keep the handle it receives. But ViewModelCImpl is only ever built here with the two parent components, and nothing in this class could hand the handle on. That would be a different change touching other classes. The application source, by contrast, is decided entirely in this class.

There is one edge case. An activity can be handed in before it is attached, in which case getApplication() returns null. Passing that null to newInstance would quietly give the factory no application. So application() treats a null from the activity the same as having no activity and falls back to the static instance. I do not add a new exception when both are null. Today the static value is passed through unchecked, and the change should not alter that result for the two-argument path. The inline comment in getHiltInternalFactoryFactory and the class comment both become false as written, so I rewrite them. They now say where the application comes from and that the component may hold the activity it was built for. The file's header comment talks only about the two parent components handed to each ViewModelCImpl, and that stays true.

Two examples. First, a component built through ActivityRetainedCImpl.build() has activity set to null. Today newInstance receives TICoinApplication.instance, and with the new lines application() skips the activity branch and returns that same TICoinApplication.instance. Second, a component built with the three-argument constructor for an attached activity. Today this constructor does not exist, and any component would use the static. Now application() returns activity.getApplication(), the activity's own Application. The key set passed to newInstance and the builder handed to Hilt are not affected in either case.

The change needs imports for android.app.Activity and android.app.Application. A test should check three things. A two-argument component hands the factory TICoinApplication.instance. A three-argument component with an attached activity hands over that activity's application. A three-argument component whose activity returns null from getApplication() falls back to the static instance. It should also confirm that the key set from getHiltViewModelMap is passed unchanged in all three cases.

@@ -5,6 +5,9 @@
  * that makes a fresh ViewModelCImpl on each build, passing it the two parent components held here.
  */
 package app.core;
+
+import android.app.Activity;
+import android.app.Application;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -21,8 +24,9 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * Activity-level component. It holds no bindings of its own, keeps only its two parent components,
- * and meets the entry-point interfaces; only the view-model one asks for something.
+ * Activity-level component. It holds no bindings of its own, keeps its two parent components and,
+ * when built with one, the activity it serves, and meets the entry-point interfaces; only the
+ * view-model one asks for something.
  */
 public final class ActivityComponentImpl implements ScreenEntryPoint, ScreenInjector, SplashComponent, TagsComponent, ActivityComponent,
         PageInjector, DefaultViewModelFactories.ActivityEntryPoint, GeneratedComponent, app.widgets.WidgetActivityComponent,
@@ -35,11 +39,41 @@
 
     public final ActivityRetainedCImpl activityRetainedComponent;
 
+    /**
+     * The activity this component serves, or null when the component was built without one, as
+     * the two-argument constructor does.
+     */
+    public final Activity activity;
+
     public ActivityComponentImpl(SingletonCImpl singletonComponent,
                                  ActivityRetainedCImpl activityRetainedComponent) {
+        this(singletonComponent, activityRetainedComponent, null);
+    }
+
+    /**
+     * Builds the component for a known activity, so the view-model factory can take the
+     * application from that activity instead of from the static instance.
+     */
+    public ActivityComponentImpl(SingletonCImpl singletonComponent,
+                                 ActivityRetainedCImpl activityRetainedComponent,
+                                 Activity activity) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
+        this.activity = activity;
+    }
 
+    /**
+     * The application handed to the view-model factory: the bound activity's application when
+     * there is one and it is already attached, otherwise the static TICoinApplication.instance.
+     */
+    private Application application() {
+        if (activity != null) {
+            Application fromActivity = activity.getApplication();
+            if (fromActivity != null) {
+                return fromActivity;
+            }
+        }
+        return TICoinApplication.instance;
     }
 
     /**
@@ -50,9 +84,10 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // The key set comes from a ViewModelCImpl made just for this call; only its names matter,
         // e.g. the five class names from getHiltViewModelMap, so Hilt can tell which view models
-        // this factory serves. The application is read from the static TICoinApplication.instance,
-        // which must already be set when this runs.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(TICoinApplication.instance,
+        // this factory serves. The application comes from application(): the bound activity's own
+        // application when available, else the static TICoinApplication.instance, which must then
+        // already be set when this runs.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application(),
                 new ViewModelCImpl(singletonComponent, activityRetainedComponent).getHiltViewModelMap().keySet(),
                 new ViewModelComponentBuilder() {
                     @Override
